The TimeEvent map drops part of what makes a time event meaningful. The event itself goes through the generic event conversion, and the `when` expression goes through its own submap. Nothing carries over whether the event is relative ("after 5s") or absolute ("at 12:00"). A relative source event therefore probably arrives as an absolute one, because the target keeps the default `isRelative` value of false. That silently changes the meaning of any trigger that uses it.

The converted TimeEvent should keep the source's relative/absolute setting. The existing rule id, its label and the `when` handling should stay as they are.

Today the map contributes two parts in `addGeneratedTransformElements`. `getTimeEventToTimeEvent_Rule` wraps a fresh `EventConversionRule` in a `CustomRule` under the id `TIMEEVENT_TIME_EVENT_TO_TIME_EVENT_RULE`. `getWhenToWhen_UsingTimeExpression_Extractor` hands the `TIME_EVENT__WHEN` feature to `TimeExpressionTransform`. The header comment states the division of labour: the event is converted by `EventConversionRule`, and the `when` expression goes to the submap.

The gap is the one structural attribute UML gives a TimeEvent besides `when`, the `isRelative` flag. `EventConversionRule` is by its name a rule for events in general. It is shared across event kinds, so it probably has no reason to know about a TimeEvent-only attribute. `TimeExpressionTransform` only sees the expression, not the owning event. So as the map stands, nothing in it copies `isRelative`. The created TimeEvent keeps the UML default of false.

Take a source TimeEvent with `isRelative` true and a `when` expression named "after5s". Today the output TimeEvent gets its event data from `EventConversionRule` and a `when` expression named "after5s" from the submap. Its `isRelative` is probably false, so "five seconds after entering the state" becomes an absolute point in time. A source event with `isRelative` false comes out correct today, but only by coincidence of the default.

I see two ways to fix this. The first is a separate rule in `addGeneratedTransformElements` next to the existing two. It would need its own id constant and, by the convention stated on the id constants, a matching label field in `RalraRioMessages`. That field does not exist and is not this class's to add. It would also make the flag copy independent of the event conversion, with no guaranteed order between them.

The second way keeps the existing `CustomRule`, its id and its localized label. It changes only what the rule delegates to: a small nested rule that runs the wrapped `EventConversionRule` first and then copies the flag. I prefer this. The rule id and label that other tooling might refer to stay the same. The conversion order becomes explicit, so nothing the generic conversion does can overwrite the flag afterwards. The TimeEvent-specific behaviour lives in the class whose job is TimeEvents.

The nested class extends `AbstractRule`, as `EventConversionRule` evidently does, since `CustomRule` accepts it. It holds the wrapped rule and overrides `createTarget(ITransformContext)`. It cannot call the delegate's protected `createTarget` from this package. Instead it calls the public `execute(context)` entry point, which runs the delegate's full lifecycle. It then reads `context.getSource()` and `context.getTarget()` and copies `isRelative` when both are TimeEvents. I make it `protected static` so a subclass of this transform can reuse or extend it. `getTimeEventToTimeEvent_Rule` stays protected and overridable as before.

Edge cases are mostly about the context. The accept condition already limits the map to instances of TimeEvent, so the source is normally a TimeEvent. I still guard both source and target with `instanceof`. A missing or foreign target, for example when a caller runs the rule outside a map, then leaves the flag alone instead of throwing a `ClassCastException`. `createTarget` returns `context.getTarget()`, which is the element the map has already created. `CustomRule` probably does not rely on its delegate's return value beyond that, but this should be checked against `EventConversionRule`. The constructor-ordering remark in the constructor is unaffected. The new rule is a static nested class built inside the getter and does not read instance fields.

With the new lines, the example event with `isRelative` true and `when` "after5s" yields a target with the same event data from `EventConversionRule`. The `when` expression named "after5s" still comes from the unchanged submap. `isRelative` is now true. An absolute source still yields false, now because it is copied rather than defaulted.

Besides the getter and the nested class, two imports are needed: `ITransformContext` from the transform core package already in use, and `org.eclipse.uml2.uml.TimeEvent`. The header comment also says only that the event is converted by `EventConversionRule`. It should now say that the relative flag is copied after that conversion, so the comment stays true.

Callers are unaffected. `RootTransform` and `TriggerTransform` obtain this map through `registry.get(TimeEventTransform.class, ...)`. Both constructors keep their signatures, and the public id constants stay unchanged.

A test should map a TimeEvent with `isRelative` true and assert that the created TimeEvent reports true. It should map one with false and assert false. It should also check that the `when` expression still arrives with its name. A further case should run the nested rule with a context whose target is not a TimeEvent and check that it completes without altering anything.

@@ -1,5 +1,6 @@
 /*
- * Maps a UML TimeEvent to a new TimeEvent. An EventConversionRule converts the event itself, and a
+ * Maps a UML TimeEvent to a new TimeEvent. An EventConversionRule converts the event itself, after
+ * which the TimeEvent's isRelative flag is copied onto the target, and a
  * submap extractor passes the event's when expression to TimeExpressionTransform, which copies
  * that expression's name. Parts are added in the constructor, right after the MapTransform base is
  * set up.
@@ -16,8 +17,10 @@
 import com.ibm.xtools.transform.authoring.SubmapExtractor;
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
+import com.ibm.xtools.transform.core.ITransformContext;
 
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.TimeEvent;
 import org.eclipse.uml2.uml.UMLPackage;
 
 import ralrario.l10n.RalraRioMessages;
@@ -83,8 +86,10 @@
 
     protected AbstractRule getTimeEventToTimeEvent_Rule()
     {
-        // Wraps a fresh EventConversionRule, so the TimeEvent's own data is handled by that class.
-        CustomRule rule = new CustomRule(TIMEEVENT_TIME_EVENT_TO_TIME_EVENT_RULE, RalraRioMessages.TimeEvent_Transform_TimeEventToTimeEvent_Rule, new EventConversionRule());
+        // Wraps a fresh EventConversionRule for the generic event data; the wrapping rule then
+        // copies what only a TimeEvent has, so the relative/absolute meaning is not lost.
+        AbstractRule conversion = new TimeEventConversionRule(new EventConversionRule());
+        CustomRule rule = new CustomRule(TIMEEVENT_TIME_EVENT_TO_TIME_EVENT_RULE, RalraRioMessages.TimeEvent_Transform_TimeEventToTimeEvent_Rule, conversion);
         return rule;
     }
 
@@ -95,4 +100,38 @@
 		SubmapExtractor extractor = new SubmapExtractor(TIMEEVENT_WHEN_TO_WHEN_USING_TIMEEXPRESSION_EXTRACTOR, RalraRioMessages.TimeEvent_Transform_WhenToWhen_UsingTimeExpression_Extractor,  registry.get(TimeExpressionTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.TIME_EVENT__WHEN)), new DirectFeatureAdapter(UMLPackage.Literals.TIME_EVENT__WHEN));
 		return extractor;
 	}
+
+    /**
+     * Runs the wrapped event conversion and then carries over the TimeEvent-specific data that a
+     * generic event conversion does not know about, currently the isRelative flag.
+     */
+    protected static class TimeEventConversionRule
+        extends AbstractRule
+    {
+        private final AbstractRule eventRule;
+
+        public TimeEventConversionRule(AbstractRule eventRule)
+        {
+            this.eventRule = eventRule;
+        }
+
+        protected Object createTarget(ITransformContext context)
+            throws Exception
+        {
+            // The generic conversion runs first so that it cannot overwrite the copied flag.
+            eventRule.execute(context);
+            Object target = context.getTarget();
+            copyRelativeFlag(context.getSource(), target);
+            return target;
+        }
+
+        private static void copyRelativeFlag(Object source, Object target)
+        {
+            // Anything other than a TimeEvent on either side is left untouched.
+            if (source instanceof TimeEvent && target instanceof TimeEvent)
+            {
+                ((TimeEvent) target).setIsRelative(((TimeEvent) source).isRelative());
+            }
+        }
+    }
 }
